A stored server address is only understood when it is perfectly clean. If it has a space or line break at its end, requests go to a wrong path, or silently to the loopback default. If it carries a query or fragment, the API path ends up inside that query or fragment and never reaches the server as a path. Surrounding white space should be ignored, and a stored query or fragment left out, so every call lands under the path that was entered. `baseUrl()` should still return text ending in a slash, and unparseable values should still fall back to the default.

The trouble starts in `baseUrl()`. It takes the stored text, checks whether the raw string ends with a slash, appends one if it does not, and only then hands the result to `toHttpUrlOrNull()`. The slash is meant to close the path, but at that moment nobody knows where the path ends. Anything that follows the path in the raw text, be it a space, a query or a fragment, ends up in front of the slash.

Take the default address with `api` and one trailing space stored after it. The text does not end in a slash, so it becomes `http://127.0.0.1:8080/api /`. OkHttp would have ignored the space at the very end, but now it sits inside the path and is encoded, giving `http://127.0.0.1:8080/api%20/`. A call to `news/a` then asks for `/api%20/news/a`. If the stored text is just the scheme, the loopback address and port 9090 followed by a space, the result is worse: the port reads as `9090 `, parsing fails, and the function quietly returns the default on port 8080. A perfectly usable setting is discarded without a sign.

A query goes wrong in a similar way. With `http://127.0.0.1:8080/api?v=2` stored, `baseUrl()` gives `http://127.0.0.1:8080/api?v=2/`. The interceptor then glues the relative path on as text, so the request URL reads `http://127.0.0.1:8080/api?v=2/news/a?uKx=…`. The path is only `/api`, everything else is query, and `uKx` is no longer a parameter of its own. With a fragment it is more drastic still, since a fragment is never sent to a server: both the API path and its parameters vanish from the request.

So the cause is order. The text has to be parsed first and completed afterwards, when the path is a separate thing. I trim the text, parse it, clear query and fragment on a builder, and add an empty last path segment if the last one is not already empty. In OkHttp's model an empty last segment is exactly what a trailing slash is. Under the new lines the first example gives `http://127.0.0.1:8080/api/`, the query example gives the same, and the one on port 9090 keeps its port and gains its slash.

A lighter remedy would be to call `trim()` before the `endsWith` check and cut the text at the first question mark or hash. That handles these inputs, but it re-implements a piece of URL parsing by hand beside a library that already does it. Working on the parsed `HttpUrl` keeps one opinion about where a path ends.

I also considered keeping a stored query and merging it with each call's own parameters. Nothing in the code suggests that a base URL is meant to carry parameters: the comment on `baseUrl()` speaks only of appending paths, and the interceptor treats the value as a plain prefix. Merging would raise the question of which value wins when names clash, so leaving it out is the simpler rule. It is a visible choice, though, so the comments have to say it.

The interceptor is the second place where a URL is handled as text. Once the base is clean, concatenation would work there, but it would mean turning a parsed URL into a string, joining it and parsing it again. I prefer to have it take the parsed base and move the request's path and query onto it. The path and query are already encoded by the time the interceptor sees them, so the encoded variants of the builder calls are the right ones; the plain ones would encode a percent sign a second time.

`baseUrl()` stays a function returning `String`, always with a trailing slash, because other code may well append paths to it. The fallback stays as well: preferences not ready, nothing stored, an empty or blank value, or text without an http or https scheme all lead to `DEFAULT_BASE_URL`. A clean value such as the default itself comes out character for character as it does today. The preference is only read, so whatever is saved remains as typed.

Reading at call time must survive too. `MApi` creates its service from `retrofit` lazily and once, so a changed setting can only take effect if the interceptor asks for the base on each request. It still does. Only the parsed default is held in a value, and that one comes from a constant.

A test should pin the stored forms: with and without a trailing slash, with white space on either side, with a query, with a fragment, with several path segments, and one unparseable value. For each it should check `baseUrl()` and the URL a local mock server receives for a call with parameters, including a value that needs encoding such as `a&b`, so that a double encoding or a lost parameter shows up. Changing the preference between two calls on one service is worth a case as well.

@@ -2,10 +2,13 @@
  * Declares the app's HTTP API and the shared Retrofit instance that serves it. Every call is a
  * suspend function, Gson turns the JSON reply into entity lists, and every call sends the install
  * key uKx. Retrofit itself is built on the fixed default base URL. An OkHttp interceptor then
- * rewrites each request, when it is sent, onto the URL that baseUrl reads from preferences.
+ * rewrites each request, when it is sent, onto the URL that baseUrl reads from preferences. A query
+ * or fragment stored with that URL is left out.
  */
 package com.zalsalor.news.india.gujrati.newspaper.dt
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -63,18 +66,40 @@
                            @Field("i") i: String, @Field("k") k: String)
 }
 
-/** The preference holding the server's base URL, and its loopback default. */
+/**
+ * The preference holding the server's base URL, and its loopback default. The stored text may be
+ * untidy: baseUrl() cleans it each time it is read and leaves the preference as it is.
+ */
 const val BASE_URL_KEY = "baseUrl"
 const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
 
 /**
- * Uses the stored base URL when preferences are ready, otherwise the default. A missing trailing
- * slash is added before parsing, so paths can be appended by plain concatenation. A value OkHttp
- * cannot parse, for example one with no http or https scheme, falls back to DEFAULT_BASE_URL.
+ * Uses the stored base URL when preferences are ready, otherwise the default. The result has no
+ * query or fragment and always ends in a slash, so paths can be appended by plain concatenation. A
+ * value OkHttp cannot parse, for example one with no http or https scheme, falls back to
+ * DEFAULT_BASE_URL.
  */
-fun baseUrl(): String =
-    ((if (Data.isPrefReady()) Data.pref.getString(BASE_URL_KEY, null) else null) ?: DEFAULT_BASE_URL)
-        .let { if (it.endsWith("/")) it else "$it/" }.toHttpUrlOrNull()?.toString() ?: DEFAULT_BASE_URL
+fun baseUrl(): String = currentBase().toString()
+
+private val defaultBase: HttpUrl = DEFAULT_BASE_URL.toHttpUrl()
+
+/** baseUrl() in parsed form. */
+private fun currentBase(): HttpUrl =
+    (if (Data.isPrefReady()) Data.pref.getString(BASE_URL_KEY, null) else null)
+        ?.let { parseBase(it) } ?: defaultBase
+
+/**
+ * Parses a base URL as it was typed, or returns null when OkHttp cannot. The trailing slash is added
+ * after parsing, because in the raw text it would land behind a space, query or fragment instead of
+ * behind the path.
+ */
+private fun parseBase(text: String): HttpUrl? {
+    val url = text.trim().toHttpUrlOrNull() ?: return null
+    val base = url.newBuilder().query(null).fragment(null)
+    // An empty last segment is what makes the path end in a slash.
+    if (url.pathSegments.last().isNotEmpty()) base.addPathSegment("")
+    return base.build()
+}
 
 /**
  * Requests are sent to the preference's base URL at call time, so the service MApi makes once
@@ -82,10 +107,19 @@
  */
 val retrofit: Retrofit = Retrofit.Builder().baseUrl(DEFAULT_BASE_URL)
     .client(OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
-        val path = chain.request().url.toString().removePrefix(DEFAULT_BASE_URL)
-        // Retrofit resolves each relative path against DEFAULT_BASE_URL, so removing that prefix
-        // leaves the path and query, for example news/x?uKx=…, which is appended to the current
-        // baseUrl(). baseUrl() runs on every request and reads preferences each time.
-        chain.proceed(chain.request().newBuilder().url(baseUrl() + path).build())
+        // currentBase() runs on every request and reads preferences each time.
+        val url = chain.request().url.movedTo(currentBase())
+        chain.proceed(chain.request().newBuilder().url(url).build())
     }).build())
     .addConverterFactory(GsonConverterFactory.create()).build()
+
+/**
+ * This request URL on another base. Retrofit resolves each relative path against DEFAULT_BASE_URL,
+ * so what follows that URL's own path, for example news/x, is appended to the path of base. Path and
+ * query are already encoded and are carried over as they are.
+ */
+private fun HttpUrl.movedTo(base: HttpUrl): HttpUrl =
+    base.newBuilder()
+        .addEncodedPathSegments(encodedPath.removePrefix(defaultBase.encodedPath))
+        .encodedQuery(encodedQuery)
+        .build()
